Push tokens arrive only through this JPush receiver, and the only thing that happens with them is a hand-off to the token manager. The rest of the app cannot learn that a registration ID or vendor channel token has just arrived. Examples are a diagnostics screen, or a feature that should start only once a push channel exists. Polling or reading logs is the only option today.

The app should be able to register a callback, and clear it again. The callback is told each token and its source right after the token is reported. Behaviour for everyone else must stay exactly as it is.

Today the receiver does two things with tokens. In onRegister it logs the JPush registration ID and passes it, unchanged and possibly null, to PushTokenManager.INSTANCE.reportToken under the source "JIGUANG". In onCommandResult, for command 10000 only, it reads an int platform code from the command's extras. It maps 1, 2, 4 and 5 to "xiaomi", "huawei", "oppo" and "vivo", and reports the extras' "token" string when both the mapped source is non-empty and the token is non-null. Every other path only logs. Once reportToken returns, nothing in the app hears that a token exists.

That is the gap. The moment a token becomes known is decided entirely inside this class. It holds the logic that decides whether a vendor token counts at all, based on the platform mapping and the null check. Any other component that wants to react would have to copy that logic or go through the token manager. The manager's job is reporting, and it probably has no notion of subscribers. The natural place to announce a reported token is the exact spot where it is reported.

An instance field for the listener would not work. The system creates a fresh JPushMessageReceiver subclass instance for each broadcast, so anything set on one instance is gone by the next callback. The listener therefore lives in a static field. I make it volatile because it is set from app code, typically on the main thread during startup. The receiver callbacks may run on whatever thread the library chooses, and a volatile read guarantees they see the latest value. A public static setTokenListener taking a nullable listener covers both registering and clearing. Passing null is the way to unsubscribe, which also matters for tests that must not leak a listener into the next case.

The listener type is a small nested interface, TokenListener, with one method receiving the context, the token and the source. I considered notifying with the token only, but the source is what tells a registration ID apart from a vendor token. The context is useful to a listener that wants to touch preferences or start work, and it is already at hand. The token parameter is nullable because onRegister forwards whatever it receives, null included, and the listener should see exactly what the manager saw. I would rather mirror reportToken's arguments than add a second filtering rule here.

The notification goes in one private static helper, notifyTokenReported, called right after each of the two reportToken calls. It reads the volatile field once into a local, so a concurrent clear cannot turn the null check and the call into a race. It returns early when no listener is set. The listener call is wrapped so that a RuntimeException from app code is logged under the existing "PushTAG" tag instead of escaping the broadcast callback. By that point the token has already gone to the token manager, so a faulty listener cannot undo or block reporting. Placing the call after reportToken, rather than before, keeps that ordering guarantee and keeps the manager's behaviour first and unchanged.

Take onRegister(app, "1a0018970a2b3c4d"). Today it yields exactly one call, reportToken(app, "1a0018970a2b3c4d", "JIGUANG"). With the new lines and no listener set, it yields the same single call and nothing else. With a listener set, the listener additionally receives (app, "1a0018970a2b3c4d", "JIGUANG") after the report. For a command with cmd 10000, platform 2 and token "abc", the manager receives "abc" under "huawei" as before, and a set listener receives the same pair afterwards.

The paths that report nothing stay silent for the listener too. Platform 3 leaves tokenSource empty, so neither the manager nor the listener is called. The same holds for a 10000 command whose extras lack a token string, and for any other cmd value. The listener is therefore never told about a token the manager did not get. That is the simplest promise to document: it is a "token was reported" signal, not a "command arrived" signal.

Other parts of the class must follow. The file's header comment describes what the receiver does with tokens and needs a sentence about the listener. The comment in onRegister saying the registration ID is passed on exactly as received should also cover the listener, since it gets the same possibly null value. The notification, in-app message and connection callbacks stay untouched because they carry no token. No import is needed: Context, Nullable, NotNull and AppLogger are already imported, and the interface is nested in the class.

Existing callers keep working unchanged. The test that constructs the receiver and calls onRegister and onCommandResult never sets a listener, so it sees only the reportToken behaviour it sees today. The class name, the receiver registration and the overridden method signatures are all unchanged, and no string sent to the token manager changes.

A test should pin down four things. First, a listener set before onRegister receives the registration ID with "JIGUANG". Second, a vendor command with platform 2 and a token delivers that token with "huawei". Third, a command with platform 3 or without a token never reaches the listener. Fourth, after setTokenListener(null) no further calls arrive. It is also worth checking that a listener throwing a RuntimeException does not stop reportToken from having been called. Each test should clear the listener afterwards, because the field is static and outlives the receiver instance.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and reports push tokens to the token manager. The notification, in-app
  * message and connection callbacks only delegate to the library and log. onRegister reports the
  * JPush registration ID under the JIGUANG source. onCommandResult reports a vendor channel token,
- * taking its source name from a platform code in the command's extras.
+ * taking its source name from a platform code in the command's extras. After each report, a
+ * listener registered through setTokenListener, if any, is told the same token and source.
  */
 package com.pelnotor.nicaifu.push.jiguang;
 
@@ -26,6 +27,31 @@
  *
  */
 public final class JPushMessageServiceImp extends JPushMessageReceiver {
+
+    /**
+     * 推送token回调，在每次上报token之后调用
+     */
+    public interface TokenListener {
+        /**
+         * @param context 回调时的Context，可能为空
+         * @param token   与上报时相同的token，极光registrationID可能为空
+         * @param source  token来源，如 "JIGUANG"、"xiaomi"
+         */
+        void onTokenReported(@Nullable Context context,
+                             @Nullable String token,
+                             @NotNull String source);
+    }
+
+    // The receiver is created anew for each broadcast, so the listener has to live in a static field.
+    @Nullable
+    private static volatile TokenListener sTokenListener;
+
+    /**
+     * 设置token回调，传入null取消
+     */
+    public static void setTokenListener(@Nullable TokenListener listener) {
+        sTokenListener = listener;
+    }
 
     //接受极光推送消息回调
     @Override
@@ -70,8 +96,10 @@
                            @Nullable String s) {
         super.onRegister(context, s);
         AppLogger.debugWithTag("PushTAG", "JPushMessageServiceImp onRegister = " + s);
-        // The registration ID is passed on exactly as received, even when it is null.
+        // The registration ID is passed on exactly as received, even when it is null, both to the
+        // token manager and to the listener.
         PushTokenManager.INSTANCE.reportToken(context, s, "JIGUANG");
+        notifyTokenReported(context, s, "JIGUANG");
     }
 
     //接受命令回调
@@ -109,6 +137,7 @@
                 String token = bundle.getString("token");
                 if (token != null) {
                     PushTokenManager.INSTANCE.reportToken(context, token, tokenSource);
+                    notifyTokenReported(context, token, tokenSource);
                 }
             }
 
@@ -123,4 +152,20 @@
         // The connection state is only logged; no callback here reacts to a disconnect.
         AppLogger.debugWithTag("PushTAG", "isConnected = " + b);
     }
+
+    //通知token回调，仅在token已上报之后调用
+    private static void notifyTokenReported(@Nullable Context context,
+                                            @Nullable String token,
+                                            @NotNull String source) {
+        TokenListener listener = sTokenListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break the receiver; the token has already been reported.
+        try {
+            listener.onTokenReported(context, token, source);
+        } catch (RuntimeException e) {
+            AppLogger.debugWithTag("PushTAG", "JPushMessageServiceImp token listener failed = " + e);
+        }
+    }
 }
